The SOCKS5 line in the Detour tests does not pass on the end of a connection. When the web server hangs up, the client is left waiting, and when the client stops sending, a reply under way can be cut off. Each side should learn when the other has finished, without losing data, so that failures point at Detour.

The line relays with two calls to `pipe`: a daemon thread copies from `target` to the client, and the carrying thread copies from the client to `target`. Neither copy does anything but flush when its source ends. If the web server closes first, the daemon thread simply finishes, while the carrying thread still blocks on `input`, so the client's socket stays open. If the client finishes sending first, the carrying thread leaves the `use` block, which closes `target` even if the reply is still being copied.

Take a client that sends a GET with `Connection: close` and reads to the end of the stream. At present it receives the head and the body `ok`, but then waits for an end that never comes. With a read timeout of 5,000 ms it gets a `SocketTimeoutException`. With the new lines, the end of the reply shuts down the client socket's output, so the read returns and the body is `ok`. In the other case, a client that shuts down its output after the request can at present lose the reply. Now only the output of `target` is shut down, and the line waits for the reply to finish before closing anything.

I could close both sockets as soon as either copy ends, but that would keep cutting off replies after a half-close. So `pipe` takes the destination `Socket` and calls `shutdownOutput` on it, and the carrying thread joins the reply thread. The shutdown has its own `runCatching`, because it must also happen after a failed copy and may itself fail on a socket that is already closed. The explicit flush can go, since a socket's output stream does not buffer.

The test should pin down the case where the server closes first, because it fails every time under the present code. The half-close case depends on which thread gets there first, so a test of it could pass by luck. I speak to the line through a plain `Socket` with a SOCKS `Proxy`, because an HTTP client may stop at the content length and never notice a missing end. The check on `carried` shows that the request really went through the line.

@@ -4,9 +4,9 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.UnknownHostException
@@ -77,6 +77,18 @@
         assertEquals(0, carried.get())
     }
 
+    @Test
+    fun theLineHangsUpOnceTheWebServerHas() {
+        Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress(LOOPBACK, line.port))).use { s ->
+            s.soTimeout = 5_000
+            s.connect(InetSocketAddress(LOOPBACK, webPort))
+            s.getOutputStream().write("GET / HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n".toByteArray())
+            // Reads to the end of the stream, which only comes if the line passes it on.
+            assertEquals("ok", s.getInputStream().bufferedReader().readText().substringAfter("\r\n\r\n"))
+        }
+        assertEquals(1, carried.get())
+    }
+
     /** Accepts, reads the request's head and hangs up without a reply. */
     private class Dead {
         val socket = ServerSocket(0, 50, LOOPBACK)
@@ -121,13 +133,16 @@
             Socket(LOOPBACK, webPort).use { target ->
                 ports += target.localPort
                 output.write(byteArrayOf(5, 0, 0, 1, 127, 0, 0, 1, 0, 0))
-                thread(isDaemon = true) { pipe(target.getInputStream(), output) }
-                pipe(input, target.getOutputStream())
+                val reply = thread(isDaemon = true) { pipe(target.getInputStream(), client) }
+                pipe(input, target)
+                reply.join()
             }
         }
 
-        private fun pipe(from: InputStream, to: OutputStream) {
-            runCatching { from.copyTo(to); to.flush() }
+        /** Copies until [from] ends, then tells [to] so, leaving its other direction open. */
+        private fun pipe(from: InputStream, to: Socket) {
+            runCatching { from.copyTo(to.getOutputStream()) }
+            runCatching { to.shutdownOutput() }
         }
     }
 
